The storage sync trusts every path it builds. A logo id such as ";3" or "" becomes "logos//logo.bin", and ";" alone throws an ArrayIndexOutOfBoundsException from the split. A restaurant with a missing or blank id still fires two downloads for a meaningless path. A product whose image entry is blank or is not a string gets handed to storage as is. None of these inputs names a real file. Each of them should end in a FAILURE on the listener, on the main thread, as callers already expect, instead of an exception or a stray download. Only well-formed paths should reach storage.

Every public entry point builds a storage path from its arguments and passes it to `sync`. `sync` creates the parent directories under the foodpix directory and asks Firebase Storage for `child(path)`. Nothing on the way checks that the path names a file. The only guard is in `syncProduct`, which fails at once when the image snapshot does not exist.

The logo entry point shows the problem most clearly. `syncLogo` takes `id.split(";")[0]`. For "menus/a;3" that gives "menus/a" and the path "logos/menus/a/logo.bin", which is fine. For ";3" the split gives an empty first element, so the path becomes "logos//logo.bin". The storage reference probably collapses the double slash and fetches "logos/logo.bin", a different file from any the id meant. The local copy meanwhile lands at "logos/logo.bin", because java.io.File collapses the doubled separator. For ";" on its own, Java's split drops the trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. A null id throws a NullPointerException. In neither of the last two cases is the listener ever called.

`syncRestaurant` has a similar gap. It concatenates `restaurant.getId()` into two paths. A null id gives "restaurants/null/logo.png", a request that can only fail after a round trip. A blank id such as "  " gives a path with a whitespace directory. ScanActivity counts on this method to call its listener twice, so any early failure still has to arrive twice.

In `syncProduct` the database value is turned into a path with `snapshot.getValue().toString()`. If the entry holds an empty string, `sync("")` asks for `child("")`. The storage client probably rejects that with an IllegalArgumentException thrown inside the database callback, which would crash the app or at least drop the listener call. If the entry is a number or a nested map, its `toString` becomes the path, and that is never what the product meant. Null or blank restaurant and product ids also go straight into `child(...)` on the database reference, which probably throws or reads the wrong level of the tree.

The most natural fix is one validity rule enforced where every path converges, in `sync`. A usable path is not null, not blank, contains no "//" (so no segment is empty), and does not end with "/". A path ending in a slash would name a directory, and `getFile` would be asked to write onto that directory. With this rule, "logos//logo.bin" and "restaurants//logo.png" are refused in one place, whichever entry point built them. I keep the rule narrow on purpose. A single leading slash stays allowed, because both the storage reference and the local file system probably treat it the same as the relative path, and existing product records may well hold such values. I don't want to start failing data that syncs today.

Some cases cannot reach `sync` in a usable form at all, so each entry point still needs a small guard of its own. `syncLogo` must check for a null id and must not index an empty split result. For an empty array I use an empty base, which then produces "logos//logo.bin" and is refused by the shared rule. `syncRestaurant` must handle a null restaurant or a null or blank id. The blank case needs the explicit check, because "restaurants/  /logo.png" has no empty segment and would pass the generic rule. `syncProduct` checks its two ids before touching the database. In the snapshot callback it accepts only a `String` value that passes the same rule, instead of calling `toString` on anything. A missing snapshot still fails because its value is null and so not a String. That keeps today's outcome for the missing-product case.

Next, how to deliver these new failures. The class documentation promises that listeners are called on the main thread, and all current callbacks arrive asynchronously from Firebase tasks. If `syncLogo(";3", l)` called `l.onFinish` before returning, a caller that sets up state after starting the sync could see the callback too early. ScanActivity's two-call counter is a likely example. So the early failures are posted to a `Handler` on the main `Looper` rather than called inline. That keeps both the thread and the asynchrony callers already rely on. It needs imports for `Handler` and `Looper`, which are platform classes. The failure for an unusable database value is different: it already runs inside a database callback on the main thread, so it calls the listener directly, just as the missing-snapshot branch does today.

I considered rejecting bad ids with an IllegalArgumentException instead. That would make the crash louder but no less of a crash. Callers such as DownloadManager treat this API as fire-and-forget with a status callback, and they have no try blocks around it. FAILURE is the status this API already uses for "this file could not be had", so it is the honest answer for an id that names nothing.

I leave the ".." handling described in the path helper alone. That comment stays true, and this change is only about paths that name no file at all. I also do not touch `getPathFromFoodpixDirectoryForFile`. RestaurantActivity, ScanActivity and CacheManager call it directly to find the local copy, and its output must not change for any path that works today.

Here are two inputs under both versions. `syncLogo("r1/menu;0", l)` today builds "logos/r1/menu/logo.bin" and downloads it. Under the new lines the path passes the rule, so the result is identical. `syncLogo(";", l)` today throws ArrayIndexOutOfBoundsException from the indexing and never calls `l`. Under the new lines the split is empty, so the base is "" and the path is "logos//logo.bin". `sync` logs the unusable path, makes no storage request and no directories, and `l` receives FAILURE once, posted to the main thread.

For products, an image entry of "products/r1/p1.png" behaves as before. An entry of "" today reaches `child("")` and probably throws inside the callback. Under the new lines it is refused by the rule, logged with the restaurant and product ids, and FAILURE goes to the listener. A product with no image entry, like the "px" case the tests exercise, still gets FAILURE directly from the callback with no storage request, exactly as now.

Tests should pin down several things. `syncLogo` with ";", ";3", "" and null should each yield exactly one FAILURE and no storage call. `syncRestaurant` with a blank id should yield exactly two FAILUREs. `syncProduct` should yield FAILURE when the image value is "" or a non-string, and when either id is blank. Since the new failures are posted, a test may need to let the main looper run before asserting. The existing cases for "r1/menu;0", "r1", "p1" and "px" must keep their present outcomes.

I also update the file's header comment to say that malformed paths fail without a storage request, and I extend the logo comment to explain why an empty prefix fails.

@@ -3,12 +3,16 @@
  * keeping each file's storage path. The classifier, logo, restaurant and product entry points each
  * turn their arguments into a storage path and pass it to the shared sync, which reports SUCCESS
  * or FAILURE to the caller's listener. syncProduct first reads the product's image path from the
- * Realtime Database, so it needs two round trips.
+ * Realtime Database, so it needs two round trips. Arguments that cannot name a file (a missing or
+ * blank id, an empty path segment, a path ending in '/') fail without any storage request, and
+ * that failure still reaches the listener later on the main thread.
  */
 package com.cynorix.foodpix.services;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cynorix.foodpix.model.Restaurant;
@@ -77,33 +81,61 @@
      * The id is a detection id, "<path>;<page>": the page logos of that path are in one file.
      */
     public void syncLogo(String id, SyncListener listener) {
+        if (id == null) {
+            Log.w(TAG, "logo: no detection id");
+            failLater(listener);
+            return;
+        }
         // Example: "menus/a;3" fetches "logos/menus/a/logo.bin". An id without ';' is used whole.
-        sync("logos/" + id.split(";")[0] + "/logo.bin", listener);
+        // An id with nothing before the ';', such as ";3", ";" or "", leaves an empty segment in
+        // "logos//logo.bin", which sync refuses instead of fetching some other file.
+        String[] parts = id.split(";");
+        String base = parts.length > 0 ? parts[0] : "";
+        sync("logos/" + base + "/logo.bin", listener);
     }
 
     /**
      * Calls the listener twice, once for the logo and once for the background.
      */
     public void syncRestaurant(Restaurant restaurant, SyncListener listener) {
+        String id = restaurant == null ? null : restaurant.getId();
+        if (id == null || id.trim().isEmpty()) {
+            // Still two calls, so that a listener counting to two is not left waiting.
+            Log.w(TAG, "restaurant: no id");
+            failLater(listener);
+            failLater(listener);
+            return;
+        }
         // The two downloads run independently, so the callbacks can come in either order, and a
         // listener that waits for both must count to two.
-        sync("restaurants/" + restaurant.getId() + "/logo.png", listener);
-        sync("restaurants/" + restaurant.getId() + "/background.png", listener);
+        sync("restaurants/" + id + "/logo.png", listener);
+        sync("restaurants/" + id + "/background.png", listener);
     }
 
     /**
      * The picture's path is the product's image path in the database.
      */
-    public void syncProduct(String restaurantId, String productId, final SyncListener listener) {
+    public void syncProduct(final String restaurantId, final String productId, final SyncListener listener) {
+        if (restaurantId == null || restaurantId.trim().isEmpty()
+                || productId == null || productId.trim().isEmpty()) {
+            Log.w(TAG, "product: missing id");
+            failLater(listener);
+            return;
+        }
         FirebaseDatabase.getInstance().getReference("products").child(restaurantId).child(productId).child("image")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        // A missing image value fails at once, without any storage request.
-                        if (snapshot.exists())
-                            sync(snapshot.getValue().toString(), listener);
-                        else
+                        // A missing image value fails at once, without any storage request, and so
+                        // does a value that is not a string or is not a usable path.
+                        Object value = snapshot.getValue();
+                        if (value instanceof String && isUsableStoragePath((String) value))
+                            sync((String) value, listener);
+                        else {
+                            if (snapshot.exists())
+                                Log.w(TAG, restaurantId + "/" + productId + ": unusable image path");
                             listener.onFinish(StorageSyncStatus.FAILURE);
+                        }
                     }
 
                     @Override
@@ -114,7 +146,31 @@
                 });
     }
 
+    /**
+     * A usable path names a file: it is not blank, has no empty segment and does not end with '/'.
+     */
+    private static boolean isUsableStoragePath(String path) {
+        return path != null && !path.trim().isEmpty() && !path.contains("//") && !path.endsWith("/");
+    }
+
+    /**
+     * Reports FAILURE on the main thread after the current call returns, as a download would.
+     */
+    private static void failLater(final SyncListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(StorageSyncStatus.FAILURE);
+            }
+        });
+    }
+
     private void sync(final String path, final SyncListener listener) {
+        if (!isUsableStoragePath(path)) {
+            Log.w(TAG, "unusable storage path: \"" + path + "\"");
+            failLater(listener);
+            return;
+        }
         File file = new File(getPathFromFoodpixDirectoryForFile(path));
         // The parent directories are made first so that the download has somewhere to write;
         // whether mkdirs succeeds is not checked, and a failure then surfaces through the
